Subtitle text is shown with character references left raw: a WebVTT cue written as "Tom &amp; Jerry", or an SRT line with "&lt;" or "&nbsp;", appears literally on screen. WebVTT requires these escapes, so cue text should show the intended characters instead.

Every reader sends its cue text through stripTags, which only removes anything shaped like <...> and trims. Character references pass through untouched. WebVTT cannot carry a bare "<" or "&" in cue text, so authors must write &lt;, &gt; and &amp;. Many SRT tools emit the same escapes, plus &nbsp; and the direction marks &lrm; and &rlm;. Today a cue "<b>A &amp; B</b>" becomes "A &amp; B", and a cue meant to show a literal "<i>" written as "&lt;i&gt;" stays as "&lt;i&gt;". The overlay displays exactly what it gets.

stripTags is the single point all three formats already share, so I decode there rather than in each reader. The order matters. Tags are stripped first and references decoded afterwards. Otherwise an escaped "&lt;i&gt;" would turn into "<i>" and then be stripped away, losing text the author meant to show. The decoding is a small helper using plain String.replace. A chain of literal replacements matches the handful of names that appear in subtitle files, and it needs no new imports. &amp; has to be replaced last so that "&amp;lt;" ends up as the literal "&lt;" instead of being decoded twice into "<". The helper returns early when the text has no '&'.

Some edge cases follow. A lone "&" with no known name after it stays as it is. &nbsp; becomes U+00A0, which trim does not remove, so a cue made only of &nbsp; is still kept. That matches how it counted as non-empty before. ASS text also goes through stripTags, and it rarely contains references, so the only visible change there is the same decoding. Timing, ordering and the empty-list fallback are untouched. The file's header comment describes the text handling, so it needs a mention of the decoding.

Tests should pin down that "Tom &amp; Jerry" becomes "Tom & Jerry", that "&lt;i&gt;x" becomes "<i>x" and keeps the angle brackets, that "&amp;lt;" becomes "&lt;", and that "a & b" is unchanged. The existing expectations, such as "A, b" and "Hi", contain no '&', so they stay as they are.

@@ -3,8 +3,9 @@
  * milliseconds and plain text. The two parse entry points pick a format by file extension or by
  * MIME substring, fall back to SRT for anything else, and return an empty list on any exception.
  * Each format reader scans line by line, buffers one cue, converts its timing with a
- * format-specific pattern and strips HTML-style tags; only the ASS reader sorts its result by
- * start time.
+ * format-specific pattern, strips HTML-style tags and then decodes common character references
+ * such as &amp;amp; and &amp;lt; into the characters they stand for; only the ASS reader sorts its
+ * result by start time.
  */
 package com.zalretra.wawanplayer;
 
@@ -264,7 +265,24 @@
     }
 
     private static String stripTags(String text) {
-        return text.replaceAll("<[^>]+>", "").trim();
+        return decodeEntities(text.replaceAll("<[^>]+>", "")).trim();
+    }
+
+    /**
+     * Runs after tags are stripped, so an escaped "&lt;i&gt;" stays visible as "<i>"; &amp; goes
+     * last so "&amp;lt;" ends as the literal "&lt;" rather than "<". Unknown references are kept.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) return text;
+        return text.replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&apos;", "'")
+            .replace("&#39;", "'")
+            .replace("&nbsp;", "\u00A0")
+            .replace("&lrm;", "\u200E")
+            .replace("&rlm;", "\u200F")
+            .replace("&amp;", "&");
     }
 
     /**
